Our modal bottom sheet always ignores the back button and taps outside it, so the user can only drag it away or use a control that the screen provides. That suits a sheet guarding unfinished input, but for a plain menu or info sheet it feels stuck, and a screen cannot ask for anything else. Let a caller decide, separately for back press and for outside taps, whether each one closes the sheet and reports through the usual dismiss callback. Calls written today must compile unchanged and keep today's behaviour, where both are ignored.

The sheet wraps Material's ModalBottomSheet and hands it a ModalBottomSheetProperties in which shouldDismissOnBackPress and shouldDismissOnClickOutside are both the literal false. Nothing in the signature reaches those two values: a caller supplies the state, a modifier, onDismiss and the content. The comment at the top of the body confirms that this is deliberate, since it says the sheet closes only by dragging or through the caller. The strict behaviour is therefore a choice made once for every screen, not an oversight in the wiring.

That choice is right for some sheets and wrong for others. A form loses work if a stray tap closes it, while a short list of actions is something people expect to leave with the back button. A screen that wants the second kind has to bypass this wrapper and call the Material component directly, and then it has to rebuild the transparent container and the custom handle itself. The need is a way to pass the decision in, with the present strictness kept for anyone who says nothing.

I make it two Booleans, dismissOnBackPress and dismissOnClickOutside, rather than one "dismissible" switch. The library already treats them as separate settings, and the mixed case is a sensible one: back is a deliberate action, while an outside tap is easily an accident, so a sheet may well want the first without the second. Accepting a whole ModalBottomSheetProperties would also work, but it ties callers to the Material type and brings along whatever else that class carries, which is more than this need calls for.

Where the flags go matters for compatibility. The content lambda has to stay last so that trailing-lambda calls keep working, which puts the flags between onDismiss and content. Simply giving them defaults there would break a call that passes all four arguments by position inside the parentheses, because the fourth would then be matched against a Boolean. So I keep the four-parameter signature as its own function, which delegates with false for both flags, and let the fuller function hold the body. Compiled callers also keep the signature they link against.

In the fuller function the flags are required, not defaulted. If they had defaults, a call that leaves them out would fit both functions, and I do not want the meaning of existing code to hang on how the compiler ranks the two. Requiring them means that a caller who wants only back press also writes the outside-tap value, which is a small cost and leaves the chosen behaviour readable at the call. The delegating call names both flags, so it can only resolve to the fuller version and cannot recurse into itself.

Take a call with a state, an onDismiss and a trailing content lambda. Under the present lines the properties hold false and false, so neither back nor an outside tap asks for dismissal. Afterwards it resolves to the four-parameter function, which passes false and false, and the properties come out the same. Now take dismissOnBackPress = true with dismissOnClickOutside = false. Today that cannot be expressed and does not compile; afterwards the properties hold true and false, so back press may close the sheet while a tap outside is still ignored.

The closing path needs no new code. ModalBottomSheet already receives onDismiss as its onDismissRequest, and that is where the library reports a dismissal whichever gesture started it, so a caller handles all of them in one place. If the caller's SheetState is set up to refuse hiding, that refusal probably still wins over an enabled flag; it depends on the library and should be checked on the version in use. The SheetState.dismiss extension is for closing from the caller's own code, and it has no need to know about the flags.

The words around the code have to follow. The body comment's claim that back press and outside taps are turned off becomes false once a caller can enable them, so it has to say that they work only on request, while keeping its explanation of the transparent container and the dropped default handle. The documentation of the fuller function describes both flags and states that they do not affect dragging. The four-parameter function says plainly that it ignores both gestures and points to the other one.

A UI test should pin down the four flag combinations: with a flag true, its gesture leads to one onDismiss call, and with it false the sheet stays visible and the callback is not called. The mixed combinations matter most, because they would catch the two values being swapped on their way to the properties. One more case should go through the four-parameter form, with content passed by position as well as trailing, and confirm that both gestures are ignored as they are now.

@@ -21,12 +21,17 @@
 import ru.evtatia.sdk.guiCompose.theme.YmTheme
 
 /**
- * A modal bottom sheet from Material Design.
+ * A modal bottom sheet from Material Design that lets the caller choose how it may be closed.
+ *
+ * The two flags are independent of each other and do not affect dragging: with both set to false
+ * the sheet can still be dragged closed.
  *
  * @param sheetState The sheet's state, use [SheetState.show] to show the bottom sheet and
  *   [SheetState.hide] to hide it.
  * @param modifier The modifier to be applied to the bottom sheet.
  * @param onDismiss callback invoked when the sheet is requested to be dismissed
+ * @param dismissOnBackPress whether a back press closes the sheet
+ * @param dismissOnClickOutside whether a tap outside the sheet closes it
  * @param content the content to be displayed inside the bottom sheet.
  */
 @Composable
@@ -34,11 +39,13 @@
     sheetState: SheetState,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Back press and outside taps are turned off, so the sheet closes only by dragging or through
-    // the caller. The container is transparent and the default handle is dropped so the custom
-    // handle can sit above the painted area.
+    // Back press and outside taps close the sheet only when the caller asks for it; otherwise it
+    // closes by dragging or through the caller. The container is transparent and the default
+    // handle is dropped so the custom handle can sit above the painted area.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -46,8 +53,8 @@
         containerColor = Color.Transparent,
         dragHandle = null,
         properties = ModalBottomSheetProperties(
-            shouldDismissOnBackPress = false,
-            shouldDismissOnClickOutside = false
+            shouldDismissOnBackPress = dismissOnBackPress,
+            shouldDismissOnClickOutside = dismissOnClickOutside
         )
     ) {
         // Custom drag handle drawn above the sheet's own background
@@ -74,6 +81,35 @@
 }
 
 /**
+ * A modal bottom sheet from Material Design that ignores back press and taps outside it.
+ *
+ * It closes only by dragging or through the caller. Use the overload with `dismissOnBackPress`
+ * and `dismissOnClickOutside` to allow the other ways of closing.
+ *
+ * @param sheetState The sheet's state, use [SheetState.show] to show the bottom sheet and
+ *   [SheetState.hide] to hide it.
+ * @param modifier The modifier to be applied to the bottom sheet.
+ * @param onDismiss callback invoked when the sheet is requested to be dismissed
+ * @param content the content to be displayed inside the bottom sheet.
+ */
+@Composable
+fun YmModalBottomSheet(
+    sheetState: SheetState,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    YmModalBottomSheet(
+        sheetState = sheetState,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        content = content
+    )
+}
+
+/**
  * Hides the sheet and calls [onDismiss] once it is no longer visible.
  */
 fun SheetState.dismiss(scope: CoroutineScope, onDismiss: () -> Unit) {
